Each row of the game vote list writes its progress, title, odds and correct mark through a binding kept in shared state outside the row, although the row has already bound its own views. If that shared value is empty or belongs to another row, the update is silently lost or lands in the wrong place, and the last bound row stays referenced for longer than needed. Binding a row should depend only on that row's own views. Everything users see, including colours, texts, progress and the mark, must stay as it is.

At the start of convert, the adapter creates an ItemGameProgressBinding from holder.itemView, which is exactly the object needed to fill the row. It then passes this binding to BindingHolder.setBinding and never uses the local variable again. Every later step asks BindingHolder.getBinding for it: once in whichever vote branch runs, and six more times for the maximum, the progress, the mark, the title, the odds and the percentage text. The correct binding is in scope throughout, yet the code takes a detour through shared state to reach it.

That detour works only while getBinding returns what setBinding has just received. convert presumably runs on the main thread, one row at a time, so I expect the two to match today, and I don't claim that rows are currently mixed up. The weakness is that nothing in convert guarantees the match. GameCellVH creates its own GameProgressAdapter lazily, so several adapters can exist, and they all write to the same BindingHolder. Any other code that calls setBinding would also affect where these rows are drawn.

The safe calls make a mismatch hard to notice. If getBinding returns null, every assignment after infoBinding?. is skipped without an exception. Take a recycled row that last showed "70% " and is now bound to an option with a rate of 35. With a null from the holder, the present code leaves "70% " and the old colours in place. With the local binding, the same call sets the progress to 35 and the text to "35% ", because no lookup can come back empty.

There is also a lifetime concern. A view binding references its views, and views reference their context. BindingHolder is called by its bare name, so it is probably a singleton object. If it keeps a strong reference, the last bound row stays reachable after its screen has gone. I still have to check how it stores the value, but once the adapter stops handing bindings over, it no longer contributes to this in either case.

I considered calling getBinding once and reusing the result for the whole method. That would remove the repetition, but it would keep the shared state, the nullable result and the ordering rule between setBinding and the reads. Using binding directly removes all three. It also makes the eight getBinding locals unnecessary, along with their safe calls, since ItemGameProgressBinding.bind returns a non-null object. The header comment currently says that setBinding must run before the reads, which would become false, so it has to describe the new rule instead.

The visible result should not move. For a voted option with a rate of 35, hit equal to true and null odds, the present lines give the yellow drawable, _FFFF8102 text, a maximum of 100, a progress of 35, a visible mark, "(0)" and "35% ", provided the holder returns this row's binding. The new lines give the same values without that condition. For a null item, both versions choose the grey drawable and _66000000 text, set the progress to 0, hide the mark, set a null title and show "(0)" and "0% ". I keep the order of the assignments, so the drawable is still set before the maximum, and the maximum before the progress.

One effect outside the row needs checking: after this, convert no longer fills BindingHolder. If some other class reads the binding from there, it would stop receiving rows from this adapter, so I want to search for such readers first, and I leave BindingHolder itself alone. A useful test binds two different options to two holders, one voted and one not, and checks that each keeps its own text, progress and colours. A second test should rebind one holder from a voted option with a correct mark to an unvoted one without it, and confirm that the grey style and the hidden mark replace the earlier state.

@@ -1,9 +1,9 @@
 /*
  * Binds one vote option per row: a progress bar showing the vote rate out of 100, the option
  * title, the odds in parentheses and a mark for a correct option. Options the user voted for
- * (isVote) get the yellow progress drawable and orange text; all other options get grey. Each
- * row's binding is handed to BindingHolder.setBinding first, and every later view update goes
- * through BindingHolder.getBinding, so setBinding must run before those reads.
+ * (isVote) get the yellow progress drawable and orange text; all other options get grey. Every
+ * view update in convert goes through the binding of the row being bound, so no row depends on
+ * state shared with other rows or adapters.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
@@ -23,39 +23,30 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OptionInfo?) {
         val binding = ItemGameProgressBinding.bind(holder.itemView)
-        BindingHolder.setBinding(binding)
 
         // A null item or a null isVote counts as not voted.
         val mVoteId = item?.isVote ?: false
         if (mVoteId) {
-            val infoBinding = BindingHolder.getBinding()
-            infoBinding?.vProgressBar?.progressDrawable =
+            binding.vProgressBar.progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.progressbar_game_yellow)
-            infoBinding?.vName?.setTextColor(context.getColor(R.color._FFFF8102))
-            infoBinding?.vOdds?.setTextColor(context.getColor(R.color._FFFF8102))
+            binding.vName.setTextColor(context.getColor(R.color._FFFF8102))
+            binding.vOdds.setTextColor(context.getColor(R.color._FFFF8102))
         } else {
-            val infoBinding = BindingHolder.getBinding()
-            infoBinding?.vProgressBar?.progressDrawable =
+            binding.vProgressBar.progressDrawable =
                 ContextCompat.getDrawable(context, R.drawable.progressbar_game_grey)
-            infoBinding?.vName?.setTextColor(context.getColor(R.color._66000000))
-            infoBinding?.vOdds?.setTextColor(context.getColor(R.color._66000000))
+            binding.vName.setTextColor(context.getColor(R.color._66000000))
+            binding.vOdds.setTextColor(context.getColor(R.color._66000000))
         }
 
-        val infoBinding = BindingHolder.getBinding()
         // With the maximum at 100, rate works as a percentage; a rate of 35 fills 35% of the bar
         // and shows "35% ".
-        infoBinding?.vProgressBar?.max = 100
-        val infoBindingProgress = BindingHolder.getBinding()
-        infoBindingProgress?.vProgressBar?.progress = item?.rate ?: 0
-        val infoBindingRightIcon = BindingHolder.getBinding()
+        binding.vProgressBar.max = 100
+        binding.vProgressBar.progress = item?.rate ?: 0
         // The mark shows only when hit is true; false or null hides it.
-        infoBindingRightIcon?.vRight?.visibility = if (item?.hit == true) View.VISIBLE else View.GONE
-        val infoBindingText = BindingHolder.getBinding()
-        infoBindingText?.vName?.text = item?.optionTitle
-        val infoBindingOdds = BindingHolder.getBinding()
+        binding.vRight.visibility = if (item?.hit == true) View.VISIBLE else View.GONE
+        binding.vName.text = item?.optionTitle
         // Null odds are shown as "(0)".
-        infoBindingOdds?.vOdds?.text = "(${item?.odds ?: 0})"
-        val infoBindingProgressBar = BindingHolder.getBinding()
-        infoBindingProgressBar?.vProgressText?.text = "${(item?.rate ?: 0)}% "
+        binding.vOdds.text = "(${item?.odds ?: 0})"
+        binding.vProgressText.text = "${(item?.rate ?: 0)}% "
     }
 }
